When a habit's statistics are not available, the card shows its not-available panel, but screen readers still announce the tracker title, the period and a total count as if there were real data. The card's spoken summary should give the not-available message instead of the count, and should follow along when availability changes while the card is on screen. Cards with available statistics must sound as they do now.

The root's spoken summary, `statsDescription`, is always built from `stats_accessibility_format` with the tracker title, the period phrase and `dataTotalCount`. `notAvailable` plays no part in it; that field only decides whether `contentLayout` or the chart is displayed. A sighted user therefore sees the not-available panel, while a screen reader user hears a count, which is probably 0 for such an item and sounds like a genuine result.

Choosing a different text is only half of the work, because of the dirty flags. The write to `rootLayout.contentDescription` currently sits in the group with mask 0x11, and the not-available bit is 0x2. A change to that field alone gives 0x2, which overlaps 0x13 but not 0x11, so the panel would swap while the old summary stayed in place. I therefore build and write the summary in the 0x13 groups. The title, range and count have to be read there too, since the 0x11 group has not filled them in on such a pass. Adding 0x2 to the 0x11 masks would also work, but it would rewrite the count, period, title and locators each time availability toggles. A few repeated getter reads on a full pass seem the smaller cost.

For the message I use the text of `titleText`, the title of the not-available panel, so that the spoken and visible wording agree and no new string resource is needed. I can't pass it through `stats_accessibility_format`, because that format receives a `Long` as its third argument and may well use a numeric placeholder. Joining the title, the period phrase and the panel title with commas avoids that. `listOfNotNull` skips a missing tracker title. The panel title's text probably comes from the layout, and it still has to be checked that it is not empty there.

Take an item titled "Steps" with a count of 0, `notAvailable` true and a panel title of "No data yet". Today the format receives "Steps", the period phrase and 0. Afterwards the summary is "Steps", the period phrase and "No data yet", separated by commas. If the same item has `notAvailable` false, the format receives the same three arguments as before. A null item reads as available, so it also keeps its present summary.

Tests should pin down the root's content description for an available and an unavailable item. The most important case binds an available item, sets `notAvailable` to true with only that field's notification, and runs the pending bindings: the summary must switch to the panel title, and toggling back must restore the count. The chart's own `contentDescription` should still be written from the item's value, and both writes keep the existing SDK check.

@@ -202,17 +202,12 @@
                 // read data.memberTracker.tracker.title
                 trackerTitleText = if (dataTracker != null) dataTracker.title else null
 
-                val androidStringActivityStatsPeriodThrough = rootLayout.resources.getString(R.string.activity_stats_period_through)
-                val stringFormat = java.lang.String.format(androidStringActivityStatsPeriodThrough, first, second)
                 val androidStringActivityStatsPeriodFormat = footerText.resources.getString(R.string.activity_stats_period)
                 periodString = java.lang.String.format(androidStringActivityStatsPeriodFormat, first, second)
-                val androidStringStatsAccessibilityFormatFormat = rootLayout.resources.getString(R.string.stats_accessibility_format)
-                // The root's spoken summary joins the tracker title, the period phrase and the raw
-                // count in the order the format string expects.
-                statsDescription = java.lang.String.format(androidStringStatsAccessibilityFormatFormat, trackerTitleText, stringFormat, dataTotalCount)
             }
             // Mask 0x13 adds the not-available bit, so toggling that field reruns only the
-            // show/hide step.
+            // show/hide step and the root's spoken summary. The summary's inputs are read here
+            // because the group above is skipped when 0x2 is the only bit set.
             if ((dirtyFlags and 0x13L) != 0L) {
 
 
@@ -220,6 +215,26 @@
                 dataNotAvailable = if (data != null) data.notAvailable else false
                 // read !data.notAvailable
                 chartDisplayed = !dataNotAvailable
+
+                val dataMemberTracker = if (data != null) data.memberTracker else null
+                val dataTracker = if (dataMemberTracker != null) dataMemberTracker.tracker else null
+                trackerTitleText = if (dataTracker != null) dataTracker.title else null
+                dataTotalCount = if (data != null) data.totalCount else 0L
+                val dataPeriodRange = if (data != null) data.periodRange else null
+                val first = if (dataPeriodRange != null) dataPeriodRange.first else null
+                val second = if (dataPeriodRange != null) dataPeriodRange.second else null
+                val androidStringActivityStatsPeriodThrough = rootLayout.resources.getString(R.string.activity_stats_period_through)
+                val stringFormat = java.lang.String.format(androidStringActivityStatsPeriodThrough, first, second)
+                if (dataNotAvailable) {
+                    // Speaks the not-available panel's title in place of the count.
+                    statsDescription = listOfNotNull(trackerTitleText, stringFormat, titleText.text).joinToString(", ")
+                }
+                else {
+                    val androidStringStatsAccessibilityFormatFormat = rootLayout.resources.getString(R.string.stats_accessibility_format)
+                    // The root's spoken summary joins the tracker title, the period phrase and the
+                    // raw count in the order the format string expects.
+                    statsDescription = java.lang.String.format(androidStringStatsAccessibilityFormatFormat, trackerTitleText, stringFormat, dataTotalCount)
+                }
             }
             // Mask 0x1d adds bits 0x4 and 0x8, so changes to fields 635 or 1032 rebuild only the
             // chart.
@@ -244,11 +259,10 @@
             AutomationLocatorBinding.bindAutomationLocator(titleText, notAvailableTitleLocator)
             TextViewBindingAdapter.setText(footerText, periodString)
             TextViewBindingAdapter.setText(subtitleText, trackerTitleText)
-            // Keeps the contentDescription writes to API level 4 and later, where View has that
+            // Keeps the contentDescription write to API level 4 and later, where View has that
             // property.
             if (ViewDataBinding.getBuildSdkInt() >= 4) {
                 this.scatterChart.contentDescription = dataContentDescription
-                rootLayout.contentDescription = statsDescription
             }
         }
 
@@ -257,6 +271,10 @@
             // displayed at the same time.
             ViewBindings.setDisplayed(contentLayout, dataNotAvailable)
             ViewBindings.setDisplayed(this.scatterChart, chartDisplayed)
+            // The root's summary depends on availability, so it is written along with the panel.
+            if (ViewDataBinding.getBuildSdkInt() >= 4) {
+                rootLayout.contentDescription = statsDescription
+            }
         }
 
         // The chart is fully reconfigured and given a new data object on every pass that reaches
